The electric shield's "off" block is a thin, see-through panel, but it cannot hold water. Placing it into a water source wipes the water out. A bucket cannot fill the space it leaves free. Builders who put shields along pools, moats or underwater bases get dry gaps in the water.

The block should waterlog the way vanilla thin blocks do:
- placing it in still water keeps the water,
- a bucket can add or remove water,
- water keeps flowing next to it.

Facing, outline shape, rotation, mirroring, drops and the picked item must all stay as they are today.

Today the block's state holds one property. FACING is the only thing registered in m_7926_, and m_5573_ builds the placement state from the default state plus FACING alone. No state of this block can say "there is water in here". The block does not override m_5888_, so it reports the parent's fluid state, which is empty. Placing the shield into a water source therefore replaces the water with a dry block. A bucket used on it has nothing to fill, because the block does not take part in the waterlogging contract at all.

This stands out for this particular block. Its outline is a handful of thin boxes: a one-pixel panel, a one-pixel base and a few quarter-pixel studs. Its visual shape is the empty shape, and the constructor marks it with m_60955_. It is clearly meant to be something you see through and build around, exactly the kind of block that vanilla makes waterloggable.

I want the standard vanilla approach:
- implement SimpleWaterloggedBlock,
- add a WATERLOGGED property,
- report a water source as the fluid state when it is set,
- keep the water ticking from m_7417_.

I considered handling water only at placement, by refusing to replace it or by trying to put water back afterwards. That would still leave buckets unable to interact with the block, and the water would not flow or update around it. The interface's default bucket methods (pick up and place liquid) already do the rest. So the interface is the smaller and more complete route.

The property has to be the shared BlockStateProperties.f_61362_, not a new BooleanProperty named "waterlogged". The interface's default methods read and write that exact property object. A private property with the same name would compile, but the bucket logic would then fail when it looks up BlockStateProperties.WATERLOGGED on a state that does not contain it. This mirrors how the file already reuses DirectionalBlock's shared f_52588_ for FACING.

Several places change, all for this one purpose:
- The class declaration gains the interface.
- A WATERLOGGED constant sits next to FACING.
- The constructor's default state sets WATERLOGGED to false, beside NORTH for FACING, and its comment says so.
- m_7926_ registers both FACING and WATERLOGGED.
- m_5573_ still sets FACING from the opposite of the context's direction as before, and also sets WATERLOGGED from the fluid already at the clicked position.
- A new m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and otherwise defers to super.
- A new m_7417_ schedules a water tick at the block's own position when the block is waterlogged, using the water's own tick delay, and then returns what super returns. Without this, water around a waterlogged shield would go stale after a neighbour changes.
- m_7420_ currently answers true for every state. It should answer true only when the block is not waterlogged, matching vanilla thin blocks: skylight passes straight through a dry shield but is dimmed by the water inside a wet one.
- New imports cover LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.
- The header comment claims FACING is the only registered property, and that becomes false, so it changes too.

The placement check is deliberately narrow. It compares the fluid type at the clicked position with Fluids.f_76193_, the water source type, rather than asking whether any water is present. Two examples show the difference:
- Placing the shield into a still water source, clicking so that the context direction is SOUTH. Today m_5573_ gives FACING = NORTH after m_122424_, with no water, and the water disappears. Afterwards it gives FACING = NORTH and WATERLOGGED = true, and m_5888_ reports a water source, so the water stays.
- Placing it into flowing water. The fluid type there is the flowing variant, not f_76193_, so WATERLOGGED is false, which matches vanilla.
- Placing it in air gives WATERLOGGED = false, and the block behaves exactly as today apart from carrying the extra property.

Rotation and mirroring need no new code, but I checked that they keep the new property intact. m_6843_ only rewrites FACING through m_61124_, so WATERLOGGED is carried over untouched. m_6943_ turns the mirror into a rotation and applies it through m_60717_, which ends up in m_6843_, so the same holds there. The comments in both methods stay true as written.

The outline switch does not depend on WATERLOGGED and keeps picking its shape from FACING alone. A waterlogged shield facing EAST has exactly the same five boxes as a dry one facing EAST. The empty visual shape in m_5909_ and the light block value of 0 in m_7753_ are also unchanged. Drops in m_49635_ still come from the parent list, with the single-item fallback. When the block breaks while waterlogged, the water is probably left behind by the normal block-removal path, which turns the fluid state back into a water block. The picked item remains the ELECTRICSHIELD entry's item.

Compatibility with existing data needs a note. Saved chunks that hold this block were written with only a facing property. When such states are read back, missing properties probably fall back to the default state's values, which is now WATERLOGGED = false. Existing shields would therefore load dry, as they are today. The blockstate model file probably keys its variants only on facing. Vanilla variant matching treats unlisted properties as wildcards, so the existing models should still apply to both waterlogged values, but this still has to be checked in game. The registration site only calls the no-argument constructor, and that stays exactly as it is.

The placement check uses m_43725_ and m_8083_ on the context, and m_6425_ and m_76152_ to read the fluid type. The tick scheduling uses m_186469_ with m_6718_ for the delay. These are the usual accessors for this job and come from the same game library the file already depends on. m_61143_ on a boolean property gives back a Boolean, which unboxes cleanly in the ternary and the if condition.

A test, or a manual check in a world, should pin down the following:
- Placing into a water source yields WATERLOGGED true and a water fluid state, for every facing including UP and DOWN.
- Placing into flowing water or air yields WATERLOGGED false.
- A water bucket on a dry shield sets WATERLOGGED to true, and an empty bucket on a wet one clears it.
- Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING changes as before.
- The outline shape for a given FACING is identical whether or not the block is waterlogged.
- m_7420_ answers true only for the dry state.

@@ -1,8 +1,10 @@
 /*
- * Defines a directional block whose outline is one of six five-box shapes picked by FACING, while
- * its visual shape is the empty shape for every state. FACING is the only property registered in
- * m_7926_. The constructor, placement, rotation and mirroring all read or rewrite FACING, so they
- * depend on that registration. When the parent's drop list is empty, breaking falls back to one
+ * Defines a directional, waterloggable block whose outline is one of six five-box shapes picked by
+ * FACING, while its visual shape is the empty shape for every state. FACING and WATERLOGGED are the
+ * properties registered in m_7926_. The constructor, placement, rotation and mirroring all read or
+ * rewrite FACING, so they depend on that registration. WATERLOGGED is set at placement from the
+ * fluid already in place, keeps rotation and mirroring untouched, and turns the block's fluid state
+ * into a water source while it is true. When the parent's drop list is empty, breaking falls back to one
  * item of this block. The clone item is the ELECTRICSHIELD entry's item instead of this block's.
  */
 package net.mcreator.questsfem.block;
@@ -19,15 +21,21 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.HitResult;
@@ -35,21 +43,26 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class EsoffBlock extends Block {
+public class EsoffBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * FACING reuses DirectionalBlock's shared property, so it can hold all six directions, UP and
 	 * DOWN included, and the outline switch has to handle each one.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * WATERLOGGED reuses the shared property from BlockStateProperties, because the bucket handling
+	 * inherited from SimpleWaterloggedBlock reads and writes exactly that property object.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public EsoffBlock() {
 		// The strength pair is passed as (-1, 3600000). The last lambda ignores its state, getter
 		// and position arguments and answers false everywhere.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_)
 				.m_60913_(-1f, 3600000f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH becomes FACING in the default state. m_5573_ starts from that default and then
-		// overwrites FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH becomes FACING and false becomes WATERLOGGED in the default state. m_5573_ starts
+		// from that default and then overwrites both.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -59,7 +72,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// Skylight passes straight through a dry shield, but the water inside a waterlogged one
+		// dims it like any other water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -124,13 +139,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and sets FACING to the context's direction after m_122424_
-		// has been applied to it.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// has been applied to it. WATERLOGGED is true only when a water source already fills the
+		// clicked position; flowing water and every other fluid leave it false.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged shield holds a still water source; a dry one keeps the parent's fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the contained water ticking so that it goes on flowing into neighbours after they
+		// change. The state itself is left as the parent returns it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
